Saving a timer always adds another row, even when the same job already has a saved one. A job that is set again with a new start date or interval therefore keeps its old timer too, and both come back when the saved timers are loaded. A caller should be able to ask, while saving, that the new timer take the place of those saved earlier for that job. A timer without a job identifier must never displace others, a failed save must not lose the existing timer, and callers that do not ask must see no difference.

Today addTimerEvent fills a map with the columns of one timer, hands it to SaveData for cs_dataflow_timer, reads the generated key back out of the map and points the job's queue row to it through setQueueTimer. Nothing in that sequence asks whether the job already has a timer. The class can delete a timer, but only by its TIMERID, which a caller that is setting a job again does not necessarily know.

The consequence shows up on loading. LoadTimerEventsSql selects every row of cs_dataflow_timer with no condition, only ordered by TIMERID, and I know that TimerEngine schedules the timer messages it gets from loaded rows. So a job that was set twice probably runs on both schedules after a restart, the outdated one included. The rows are faithful to what was saved; what is missing is a way to say that the second save supersedes the first.

Take a message with firm 7, company 3, job type 2, job identifier "nightly" and data flow "Import", saved twice with different start dates, and suppose the keys come out as 41 and 42. With the present lines both rows stay. With the replacing form, the second save inserts 42, points the queue row to it, and then deletes with TIMERID < 42 and the five job columns equal to 7, 3, 2, "nightly" and "Import". Row 41 goes and row 42 stays.

I want this as an option on saving and not as a new default. A job with two deliberate timers, say one in the morning and one in the evening, is perfectly expressible today, and silently collapsing them would be a nasty surprise. So the one-argument addTimerEvent remains and passes false to a two-argument form that carries the actual work. TimerEngine and the existing test call it with the message alone and keep getting a plain insert and the new TIMERID back.

The central decision is what counts as the same job. DATAFLOWQUEUEID looks tempting, but it identifies one queue entry, and a job set again probably arrives with a fresh one, so matching on it would miss the very case I care about. I use firm, company, job type, job identifier and data flow name instead. All five are already stored with each timer, so no table change is needed, and rows saved before this can be matched too. Start date, end date and interval stay out, because those are what a new setting changes.

Those five values are then needed twice, once to fill the row and once to find the earlier ones. Writing them out in two places invites drift, so a small helper, getJobKey, builds them as a map. The row's data map starts as a copy of it, and the condition of the delete is generated from it. Copying matters: addTimerEvent reads the new key out of the data map after SaveData, so that map is clearly written to by the save, while the job key remains as I built it. A LinkedHashMap keeps the columns in a fixed order, which makes the statement text predictable.

Missing values need care. In SQL a comparison with NULL is never true, so a plain "COMPANYID = ?" bound to null would match nothing and the old timer would quietly survive. For each column the helper therefore writes either " = ?" with a parameter or " IS NULL" without one. If the company in my example is absent, the statement contains "AND COMPANYID IS NULL" and the parameters are 42, 7, 2, "nightly" and "Import". MySQL has its own null-safe operator, but the statements already here are ordinary SQL and I prefer to keep them so. Only column names written in the class go into the text; every value is bound.

The job identifier is the exception to that rule. If it is null or empty, the remaining four columns describe a whole family of timers, and treating them as one job would wipe out unrelated ones. In that case clearEarlierTimers returns without deleting anything and the save behaves like a plain one. I considered throwing, but by then the row is already stored, and having nothing to match is a reasonable answer to a request to replace. The comment on the method states this so that a caller is not left guessing.

Order matters as well. Deleting first would be the shorter road, but if the save then failed, the job would be left with no timer at all. Saving first means that the worst outcome of a failure in between is the duplicate we already have today, and the exception still reaches the caller. The queue row is also repointed before the delete, so the new job already refers to its own timer when the old row disappears.

For the bound I choose TIMERID < ? and not TIMERID <> ?. With inequality, two callers replacing the same job at the same moment could each insert and then each delete the other's row, leaving nothing. With a strict less-than, the higher key removes the lower one and never the reverse. This relies on keys being handed out in ascending order, which is probably so for a generated Long key, but it is worth confirming against the table definition.

Two things remain outside this. A timer that the engine already holds in memory is not cancelled by removing its row, so a caller that wants it stopped at once still has to do that itself. Also, an older queue row may keep the TIMERID of a replaced timer. Clearing by an id that no longer exists simply deletes no row, and clearTimerEvent itself only issues its delete on cs_dataflow_timer, so I leave that as it is.

A test should save the same job twice with replacement and check that only the second TIMERID is left, and then do the same through the one-argument form and check that both are. It should vary each of the five columns in turn to show that a different firm or data flow is untouched, and repeat the replacement with a null company.

The last case to pin down is the missing identifier: two replacing saves with a null one, and two with an empty one, must leave both rows in place. It should also confirm how SaveData stores an absent firm or company, since the IS NULL condition assumes that a null value is stored as null, which is probably the case but still has to be checked.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
   *  	<li>cs_dataflow_timer</li>
   *  </lu>
   *  The timer message that set a timer is kept as a serialized blob in TIMERMESSAGE.
+  *  A job can have several saved timers, a new timer replaces the earlier ones only on request.
  **/
 
 public class TimerQueue
@@ -28,6 +30,8 @@
   private static final String LoadTimerEventsSql = "SELECT * FROM cs_dataflow_timer ORDER BY TIMERID";
 
   private static final String DEL_TIMER_STR = "DELETE FROM cs_dataflow_timer WHERE TIMERID = ?";
+  // the conditions on the job columns are appended, see clearEarlierTimers
+  private static final String DEL_EARLIER_TIMERS_STR = "DELETE FROM cs_dataflow_timer WHERE TIMERID < ?";
   private static final String SET_QUEUE_TIMER_STR = "UPDATE cs_dataflow_queue SET TIMERID = ? WHERE DATAFLOWQUEUEID = ?";
 
   private DataStoreUtil dataStore;
@@ -49,16 +53,25 @@
    **/
   public Long addTimerEvent(TimerMessage aTimerMsg) throws Exception
   {
-    Map<String, Object> data = new HashMap<String, Object>();
-    data.put("FIRMID", aTimerMsg.getParam("__Firm ID"));
-    data.put("COMPANYID", aTimerMsg.getParam("__Company ID"));
+    return addTimerEvent(aTimerMsg, false);
+  }
+
+  /**  Method to save a timer and, on request, to delete the timers saved earlier for the same job.
+    *  A timer without a job identifier replaces nothing. Only the saved rows are deleted, a timer
+    *  that is already scheduled is not cancelled.
+    *  @param    aTimerMsg          the timer message
+    *  @param    aReplaceJobTimers  true to delete the timers saved earlier for the job
+    *  @return   the TIMERID of the new row
+    *  @throw    Exception
+   **/
+  public Long addTimerEvent(TimerMessage aTimerMsg, boolean aReplaceJobTimers) throws Exception
+  {
+    Map<String, Object> jobKey = getJobKey(aTimerMsg);
+    Map<String, Object> data = new HashMap<String, Object>(jobKey);
     data.put("STARTDATE", aTimerMsg.getStartDate());
     data.put("ENDDATE", aTimerMsg.getEndDate());
     data.put("DATAFLOWQUEUEID", aTimerMsg.getDataFlowQueueId());
-    data.put("LOOKUPID_JOBTYPE", aTimerMsg.getJobType());
-    data.put("JOBIDENTIFIER", aTimerMsg.getJobIdentifier());
     data.put("DATAFLOWSERVICEID", aTimerMsg.getParam("DATAFLOWSERVICEID"));
-    data.put("DATAFLOWNAME", aTimerMsg.getCurrentDataFlow());
     data.put("REPEATINTERVAL", new Long(aTimerMsg.getRepeatInterval()));
     data.put("TIMERCATEGORY", aTimerMsg.getTimerCategory());
     data.put("TIMERCLASS", aTimerMsg.getTimerClassName());
@@ -72,6 +85,11 @@
     dataStore.SaveData("cs_dataflow_timer", data, aTimerMsg.getUserId());
     Long timerId = (Long) data.get(dataStore.getPrimaryKeyFieldName("cs_dataflow_timer"));
     setQueueTimer(timerId, aTimerMsg.getDataFlowQueueId());
+    if (aReplaceJobTimers)
+    {
+      // only after the save, so a failed save leaves the job its earlier timer
+      clearEarlierTimers(timerId, jobKey);
+    }
     return timerId;
   }
 
@@ -132,4 +150,50 @@
     params.add(aTimerId);
     dataStore.doSql(DEL_TIMER_STR, params);
   }
+
+  /**  Method to delete the timers of a job that were saved before the given timer
+    *  @param   aTimerId  the TIMERID of the timer to keep
+    *  @param   aJobKey   the columns that identify the job, see getJobKey
+    *  @throw   Exception
+   **/
+  private void clearEarlierTimers(Long aTimerId, Map<String, Object> aJobKey) throws Exception
+  {
+    Object jobIdentifier = aJobKey.get("JOBIDENTIFIER");
+    if (jobIdentifier == null || "".equals(jobIdentifier))
+    {
+      return;
+    }
+
+    StringBuilder sql = new StringBuilder(DEL_EARLIER_TIMERS_STR);
+    List<Object> params = new ArrayList<Object>();
+    params.add(aTimerId);
+    for(Map.Entry<String, Object> column : aJobKey.entrySet())
+    {
+      sql.append(" AND ").append(column.getKey());
+      if (column.getValue() == null)
+      {
+        sql.append(" IS NULL");
+      } else
+      {
+        sql.append(" = ?");
+        params.add(column.getValue());
+      }
+    }
+    dataStore.doSql(sql.toString(), params);
+  }
+
+  /**  Method to get the cs_dataflow_timer columns that identify the job of a timer
+    *  @param   aTimerMsg  the message of the timer
+    *  @return  the column names with their values
+   **/
+  private Map<String, Object> getJobKey(TimerMessage aTimerMsg) throws Exception
+  {
+    Map<String, Object> jobKey = new LinkedHashMap<String, Object>();
+    jobKey.put("FIRMID", aTimerMsg.getParam("__Firm ID"));
+    jobKey.put("COMPANYID", aTimerMsg.getParam("__Company ID"));
+    jobKey.put("LOOKUPID_JOBTYPE", aTimerMsg.getJobType());
+    jobKey.put("JOBIDENTIFIER", aTimerMsg.getJobIdentifier());
+    jobKey.put("DATAFLOWNAME", aTimerMsg.getCurrentDataFlow());
+    return jobKey;
+  }
 }
